The update fragment repeats its work. onAttach and onResume both run the same two library calls, so the first display makes each call twice. Every rotation and every return to the activity runs them again. Because the instance is retained, an activity that adds the fragment again on recreation probably ends up with a second copy that runs its own calls. The fragment should be registered only once, and should run its calls at most once in a reasonable period. It should still check again when the user comes back much later.

Today the fragment runs the same pair of calls from two lifecycle hooks. onAttach runs showUpdateDialog when the build is not debuggable, then runs checkForUpdates. onResume then runs the same pair. On the first display onAttach fires and onResume follows it, so in a release build j.a runs twice and b_2.a runs twice. In a debuggable build b_2.a still runs twice. The onCreate comment already admits that setRetainInstance(true) makes onAttach fire again after rotation. The comment in onResume says resuming repeats the calls every time. Nothing limits how often this happens.

A second source of repetition is add(). It always begins a transaction and adds a new HockeyAppUpdateFragment under the fixed tag string. The map activity calls add with its support fragment manager, probably from its creation path. A retained fragment survives that recreation, so a second add stacks another instance under the same tag. Each instance then runs its own calls on every attach and resume. The count grows with each rotation.

I see two reasonable outcomes. One is to run the calls once per fragment lifetime. Because the instance is retained and only added once, that would mean once per process. Then a user who leaves the app in the background for a day never gets checked again. The other is a minimum interval between runs, and that is what I want. I will keep the calls in onResume only, because it covers both the first display and every return to the activity. I will drop the onAttach override entirely. The Activity import was only needed by that override, so it goes with it.

The throttle needs a clock and a remembered time. I will use SystemClock.elapsedRealtime(), which does not go backwards and keeps counting while the device sleeps. System.currentTimeMillis would give wrong results if the user changes the wall clock. The last run time lives in an instance field that starts at -1, meaning no run yet. The retained instance carries it across rotations without a saved-state bundle, and that is exactly the case I want to suppress. I pick one hour as the minimum interval. It is long enough that rotations and quick app switches do nothing, and short enough that a long session still gets checked again. The time is recorded before the calls run. If a call fails, the fragment does not retry on every resume within the hour.

The gating now lives in one private method that onResume calls. That method holds the interval test, the record of the time, and the existing logic: the isDebuggable test around showUpdateDialog and checkForUpdates for every build. The comment saying j.a is skipped for debuggable builds but checkForUpdates runs in every build stays true. It moves with the code. showUpdateDialog stays public with the same body, and checkForUpdates and getAppIdentifier are untouched. UpdateListener still receives the fragment through its constructor as before.

For add(), I will look the tag up with findFragmentByTag before beginning a transaction, and return early if a fragment is already registered. To keep the lookup and the add in step, the tag string becomes a private constant. Its value stays exactly the same, so anything that finds the fragment by that string still finds it. The signature of add does not change. Both existing callers pass a FragmentManager and get a single registered fragment, which is what they get today on a fresh activity.

There is one edge case in add. findFragmentByTag only sees transactions that have already executed, and commit schedules the transaction rather than running it on the spot. Two add calls in the same pass could therefore still both add. The map activity probably calls it once per creation, and by the next creation the earlier transaction has run, so the lookup covers the case that matters. I will not change commit to commitNow or call executePendingTransactions. That would change when the fragment attaches relative to the caller's own code. The existing comment claims the transaction is committed immediately, and I leave it as it stands.

Here are some examples with the new constants. In a release build the first display runs onAttach, which no longer does anything extra, and then onResume. lastCheckTime is -1, so the check passes and j.a and b_2.a each run once instead of twice. If the user rotates ten minutes later, old code would run each call twice more. With the new code, now minus lastCheckTime is 600000. That is below 3600000, so nothing runs. If the user returns two hours after the last run, the difference is 7200000, and both calls run once and the time is updated. In a debuggable build, first display runs b_2.a once instead of twice, and j.a not at all, as before.

The onCreate comment that describes both hooks repeating their calls becomes false, so I rewrite it. It will say that the retained instance keeps the last run time across rotation. The onResume comment about repeating every time becomes false as well, and it will describe the interval instead.

A test should pin down three behaviours. First, calling add twice with the same manager, running pending transactions in between, leaves exactly one fragment under the tag. Second, two resumes in quick succession run b_2.a once. Third, advancing the clock past the interval makes the next resume run it again. The test environment probably controls SystemClock, so the third case can step time forward without waiting. Whether the library calls can be observed from the test still has to be checked.

@@ -1,8 +1,8 @@
 package com.selvimex.core.android.animation;
 
-import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -16,45 +16,67 @@
 public class HockeyAppUpdateFragment extends Fragment {
 
     /**
+     * Tag under which the fragment is registered with the FragmentManager
+     */
+    private static final String TAG = "com.selvimex.common.android.fragment.HockeyAppUpdateFragment";
+
+    /**
+     * Minimum time between two runs of the update calls, in milliseconds
+     */
+    private static final long MIN_CHECK_INTERVAL_MS = 60L * 60L * 1000L;
+
+    /**
+     * Elapsed realtime of the last run of the update calls, or -1 if none has run yet
+     */
+    private long lastCheckTime = -1;
+
+    /**
      * Creates and adds the HockeyAppFragment to the FragmentManager
      *
      * @param fragmentManager the fragment manager
      */
     public static void add(FragmentManager fragmentManager) {
+        // A retained instance survives activity recreation, so adding again would stack a second
+        // fragment that runs its own calls.
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            return;
+        }
+
         // Adds the fragment by tag only, with no container, so it has no view of its own. It is
         // committed immediately.
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(new HockeyAppUpdateFragment(), "com.selvimex.common.android.fragment.HockeyAppUpdateFragment");
+        fragmentTransaction.add(new HockeyAppUpdateFragment(), TAG);
         fragmentTransaction.commit();
     }
 
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
-        // With retainInstance set, onAttach runs again after rotation, and both lifecycle hooks
-        // repeat their calls.
+        // With retainInstance set, the same instance and its lastCheckTime survive rotation, so a
+        // rotation does not count as a new run.
         setRetainInstance(true); // keep the same instance when the device is rotated
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-
-        // The j.a call is skipped for debuggable builds, but checkForUpdates runs in every build.
-        if (!isDebuggable()) {
-            showUpdateDialog();
-        }
-
-        // onAttach and onResume both make these calls, so the first display runs each of them
-        // twice.
-        checkForUpdates();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Same debuggable gate as onAttach. Resuming repeats the calls each time.
+        // Covers the first display and every return to the activity, but the calls run no more
+        // often than MIN_CHECK_INTERVAL_MS, so rotations and quick switches do not repeat them.
+        runChecksIfDue();
+    }
+
+    /**
+     * Runs the update calls unless the last run is more recent than MIN_CHECK_INTERVAL_MS.
+     */
+    private void runChecksIfDue() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastCheckTime >= 0 && now - lastCheckTime < MIN_CHECK_INTERVAL_MS) {
+            return;
+        }
+        lastCheckTime = now;
+
+        // The j.a call is skipped for debuggable builds, but checkForUpdates runs in every build.
         if (!isDebuggable()) {
             showUpdateDialog();
         }
